When someone refuses one of the permissions the dashboard needs, the permission screen just sits there and gives no reason. If they also ticked "don't ask again", the system dialog never comes back. Pressing proceed then does nothing visible, and nothing on screen tells them how to continue.

After a refusal, the screen should name the missing permissions. When the system can still ask, it should offer to ask again. When the system will no longer ask, it should lead the user to the app's settings page, and move on to the dashboard once they come back with everything granted.

Today the screen has one way forward. The proceed button calls hasPermissions over the six-entry Permissions array. If anything is missing, it hands that array to ActivityCompat.requestPermissions with Permission_All. The result arrives in onRequestPermissionsResult. When grantResults is non-empty, that method calls checkPermission, which tests only camera, read contacts, read external storage and phone state. If all four are granted it opens the dashboard. If not, it falls out of the if and does nothing.

That silent else is the gap. Take a user who denies CAMERA and grants the rest. grantResults has six entries, checkPermission returns false, and the screen looks the same as before they pressed the button. A plain denial at least lets them press proceed again and get the system dialog back. A denial with "don't ask again" does not. The next requestPermissions call never shows a dialog. The system answers at once with a denial for CAMERA, and checkPermission fails again in the same silent way. The user cannot get past this screen from inside the app, and nothing tells them that the app settings page is where the switch lives.

The platform already provides the signal needed to tell those two cases apart: ActivityCompat.shouldShowRequestPermissionRationale. Right after a request has come back denied, it returns true when the user refused but the system is still willing to ask. It returns false when the system will no longer ask. Before any request has been made it also returns false, which would give a wrong answer. So I only consult it inside onRequestPermissionsResult, after a real request, and never in onCreate or before the first proceed.

To report which permissions are missing I need them as a list, not the single boolean checkPermission gives now. I add a CorePermissions field holding the same four permissions checkPermission tests. A private getMissingPermissions loops over it with the same ContextCompat.checkSelfPermission call on getApplicationContext and collects the ones not granted. checkPermission becomes a test that this list is empty. It stays public and keeps its name and its result for every combination of grants. It still ignores WRITE_CONTACTS and WRITE_EXTERNAL_STORAGE, so the existing rule holds: denying only a write permission still lets the user through. I also leave the Permissions array and hasPermissions alone, because proceed and the new retry both still request all six.

When the re-check fails, onRequestPermissionsResult now calls showDeniedDialog with the missing list. That method builds a readable list of names through a small permissionLabel helper: Camera, Contacts, Storage and Phone, falling back to the raw permission string for anything unexpected. It also notes whether any missing permission has shouldShowRequestPermissionRationale false. If one does, the dialog says some access was turned off permanently and its positive button opens the app's settings page. Otherwise the positive button asks again with the full Permissions array and Permission_All, exactly as proceed does. Either way, a "Not now" button just closes the dialog and leaves the two screen buttons in place.

I use the AlertDialog from the same appcompat package the activity already comes from, so the dialog picks up the AppCompat theme the activity must have. The click handlers are anonymous DialogInterface.OnClickListener classes, not lambdas, since nothing here suggests Java 8 language features are on. Inside them I refer to the activity as Splashcheckpermission.this, matching how onCreate already registers the click listeners.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Before starting it I set an openedSettings flag. A new onResume checks that flag, clears it, and opens the dashboard if checkPermission now passes. I want the flag so onResume does not react on every resume, only on a return from settings. onResume could in principle follow a finish() in onCreate, though finish() there normally skips straight to destruction, and the flag stays false until the user has opened settings. So onResume cannot start a second navigation on launch. If the user comes back from settings still missing something, the screen stays as it is and they can press proceed again. Proceed then triggers the immediate system denial and brings the settings dialog back.

Starting the dashboard now happens from four places: onCreate, the request callback, the proceed branch and onResume. Each copy would carry the same startActivity, overridePendingTransition(0, 0) and finish triple. I fold it into one private openDashboard, and move the existing comment there, the one explaining that 0, 0 turns off the transition animation. That is not tidying for its own sake. The new onResume path must behave exactly like the existing three, and one method guarantees that. The proceed branch keeps its remark that passing hasPermissions for all six implies the four-way check passes.

Walking through the first example under the new lines: CAMERA denied with "don't ask again", the other five granted. grantResults has six entries, so the length guard passes. checkPermission is false and getMissingPermissions returns just CAMERA. shouldShowRequestPermissionRationale for CAMERA is false, so the dialog reads "This app needs access to: Camera" with an explanation about settings and an "Open settings" button. After the user enables the camera and comes back, onResume sees openedSettings true and checkPermission true, and the dashboard opens without any transition animation. Under the present lines the same input ends with the screen unchanged, and every later press of proceed changes nothing.

The second example is READ_CONTACTS and READ_PHONE_STATE denied with a plain refusal. Both return true from the rationale check. The dialog lists "Contacts, Phone" in CorePermissions order and offers "Try again", which shows the system dialog once more. A third example is only WRITE_EXTERNAL_STORAGE denied. checkPermission is true, so the dashboard opens straight away as it does now, and no dialog appears.

One edge is the empty grantResults array. The platform sends it when the request is interrupted, for example by a configuration change. It still does nothing, and the comment saying the user can press proceed again stays accurate. I also keep the switch on Permission_All unchanged, so other request codes are still ignored. The case where the missing list is empty cannot reach showDeniedDialog, because the method is only called after checkPermission has returned false.

The header comment describes the routing. It is still true, but it would no longer be complete, so I add a sentence saying that a failed re-check brings up a dialog offering a retry or the settings page. New imports are DialogInterface, Uri, Settings, AlertDialog, ArrayList and List, all from the platform, the support library the file already uses, or java.util.

For tests, the existing start-up test passes the Permission_All code with arrays it builds and calls onRequestPermissionsResult directly. When it grants the four core permissions, the behaviour is identical: the dashboard is started and the activity finishes. When it reports a denial, there is now a dialog instead of nothing, so that path should be pinned down. One test with every core permission granted should expect the dashboard. One test with a core permission denied while rationale is still allowed should expect a dialog with a retry button and no new activity. One test with rationale not allowed should expect the settings action when the positive button is clicked. A last test should bring the activity back to resumed after that click, with the permission now granted, and expect the dashboard.

@@ -4,24 +4,33 @@
  * onCreate goes straight to the dashboard when the user is logged in and the four permissions
  * tested by checkPermission are already granted. Otherwise the screen waits for the proceed or
  * not-now button. Proceeding requests all six listed permissions through the system dialog, and
- * onRequestPermissionsResult re-checks the same four before opening the dashboard.
+ * onRequestPermissionsResult re-checks the same four before opening the dashboard. When that
+ * re-check fails, a dialog names the missing ones and offers to ask again or, for permissions the
+ * system will no longer ask about, to open the app's settings page.
  */
 package fraud.finder.in.Activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
 
 import fraud.finder.in.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Splashcheckpermission extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -43,6 +52,20 @@
             Manifest.permission.READ_PHONE_STATE
 
     };
+    /**
+     * The four permissions the dashboard needs; checkPermission and the denial dialog look at
+     * these only.
+     */
+    String[] CorePermissions = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Set when the app settings page is opened, so onResume re-checks only after coming back.
+     */
+    boolean openedSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +84,7 @@
             // two buttons instead of moving on.
             if(checkPermission())
             {
-                startActivity(new Intent(this, DashboardActivity.class));
-                // Passing 0, 0 turns off the transition animation, so the switch to the dashboard
-                // looks immediate.
-                overridePendingTransition(0, 0);
-                finish();
+                openDashboard();
             }
         }
         else
@@ -74,17 +93,52 @@
             finish();
         }
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from the app settings page triggers a re-check here.
+        if (openedSettings)
+        {
+            openedSettings = false;
+            if (checkPermission())
+            {
+                openDashboard();
+            }
+        }
+    }
+    /**
+     * Opens the dashboard and closes this screen. Passing 0, 0 turns off the transition animation,
+     * so the switch to the dashboard looks immediate.
+     */
+    private void openDashboard()
+    {
+        startActivity(new Intent(this, DashboardActivity.class));
+        overridePendingTransition(0, 0);
+        finish();
+    }
     /**
      * Returns true only when camera, read contacts, read external storage and phone state are all
      * granted; WRITE_CONTACTS and WRITE_EXTERNAL_STORAGE are not consulted.
      */
     public boolean checkPermission()
     {
-        int CAMERA = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int CONTACTS = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS);
-        int READ_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int READ_PHONE_STATE = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-        return CAMERA == PackageManager.PERMISSION_GRANTED && READ_EXTERNAL_STORAGE == PackageManager.PERMISSION_GRANTED && CONTACTS == PackageManager.PERMISSION_GRANTED && READ_PHONE_STATE == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().isEmpty();
+    }
+    /**
+     * Lists the core permissions that are not granted, in the order of CorePermissions.
+     */
+    private List<String> getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : CorePermissions)
+        {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
     public static boolean hasPermissions(Context context, String... Permissions)
     {
@@ -116,13 +170,92 @@
                     // denial of only a write permission still lets the user through.
                     if(checkPermission())
                     {
-                        startActivity(new Intent(this, DashboardActivity.class));
-                        overridePendingTransition(0, 0);
-                        finish();
+                        openDashboard();
+                    }
+                    else
+                    {
+                        showDeniedDialog(getMissingPermissions());
                     }
                 }
                 break;
         }
+    }
+    /**
+     * Names the missing core permissions. When the system will no longer ask for one of them, the
+     * dialog leads to the app settings page; otherwise it offers to ask again.
+     */
+    private void showDeniedDialog(List<String> missing)
+    {
+        boolean blocked = false;
+        StringBuilder names = new StringBuilder();
+        for (String permission : missing)
+        {
+            // Only meaningful right after a request: false here means "don't ask again".
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                blocked = true;
+            }
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(permissionLabel(permission));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions required");
+        builder.setNegativeButton("Not now", null);
+        if (blocked)
+        {
+            builder.setMessage("This app needs access to: " + names + ". Some of it was turned off permanently, so please allow it in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openAppSettings();
+                }
+            });
+        }
+        else
+        {
+            builder.setMessage("This app needs access to: " + names + ". Without it the dashboard cannot be opened.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ActivityCompat.requestPermissions(Splashcheckpermission.this, Permissions, Permission_All);
+                }
+            });
+        }
+        builder.show();
+    }
+    private String permissionLabel(String permission)
+    {
+        if (Manifest.permission.CAMERA.equals(permission))
+        {
+            return "Camera";
+        }
+        else if (Manifest.permission.READ_CONTACTS.equals(permission))
+        {
+            return "Contacts";
+        }
+        else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
+        {
+            return "Storage";
+        }
+        else if (Manifest.permission.READ_PHONE_STATE.equals(permission))
+        {
+            return "Phone";
+        }
+        return permission;
+    }
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
     }
     @Override
     public void onClick(View v)
@@ -141,9 +274,7 @@
                         // passes.
                         if(checkPermission())
                         {
-                            startActivity(new Intent(this, DashboardActivity.class));
-                            overridePendingTransition(0, 0);
-                            finish();
+                            openDashboard();
                         }
                     }
                 break;
